The playback position shown by the media view model only advances by itself during normal playback. While the user fast forwards or rewinds, it freezes at the last reported value until the player reports again. The same job also wakes every 100 ms when nothing is moving, for instance on a paused track, which is wasted work.

Make the position advance during fast forward and run back during rewind, never below zero when it runs backwards. Poll less often while it stands still; picking up a change up to half a second late is acceptable then. Normal forward playback must keep its present values and pace.

The polling job takes the latest playback state, works out a position, hands it to the view model and posts a new instance of itself. The position starts as `state.b` and is only extrapolated when `state.a` equals 3, the code for playing. For every other state the last reported value is used as it is, and the next poll is always posted with a delay of `100L`.

That single comparison is the cause of the freeze. Fast forwarding and rewinding have codes of their own, 4 and 5 in the platform's `PlaybackState`, so neither reaches the extrapolation. A player normally reports its state when something changes, not continuously, so in the middle of a long seek the job probably recomputes the same number again and again while the media runs away from it. When the next report arrives, the position jumps.

Take a fast forward with `b` = 60000, `d` = 4.0 and 1500 ms since the last update. The present lines skip the `if` and give 60000, and they still give 60000 one second later. With the speed applied the answer is 1500 times 4.0 plus 60000, which is 66000, and it goes on growing by 400 per poll of 100 ms.

The fixed delay is the other half of the same shortcoming: the job does not distinguish a position that moves from one that does not. A paused state with `b` = 45000 yields 45000 on every pass, yet the job comes back about ten times a second for as long as `updatePosition` is true. Both problems go away once the job knows one thing, namely how fast the position is moving right now, so I want that to be a value it computes once and then uses for both decisions.

So `positionSpeed` turns a state into a signed rate. Playing and fast forwarding return `state.d`, rewinding returns a negative rate, and everything else returns zero. `positionAt` applies that rate, and `nextPollDelay` picks the wait from it. The smaller alternative is to widen the condition to three codes and leave the rest alone, but then the delay would need the same list of states a second time, and the two lists could drift apart.

Rewinding needs some care about sign. The platform documentation says the speed should be negative when rewinding, but that is a convention for the session that publishes the state, and nothing here enforces it. If a session reports 2.0 while rewinding, trusting it would make the position run forward, which is worse than the freeze. Taking `-Math.abs(state.d)` gives the right direction for either habit and leaves a correctly signed value as it is.

Going back also brings a limit that going forward does not have here. With `b` = 3000, a speed of -2.0 and 2000 ms since the update, the raw sum is -1000. The present lines show 3000 for that state; the new ones clamp the result to 0. After only 1000 ms the sum is 1000 and passes through untouched. I apply the clamp only for a negative rate, so a forward result is never altered by it. It does also cover a playing state that carries a negative speed, which today can go below zero, and that is the behaviour I want there too.

There is no matching cap at the end of the track. The state values used here do not include a duration, so a fast forward can overshoot until the player reports again, just as normal playback can now. Inventing a bound from some other source would be a separate piece of work, and I would rather leave the forward side consistent with what playing already does.

For normal playback I keep the arithmetic in the same shape: elapsed time times speed, plus the reported position, cast to long at the end. With `b` = 2000, a speed of 1.0 and 500 ms elapsed, both give 2500. I keep the rate as a `float` and do not widen it to `double`, because a speed such as 0.9 could then truncate to a value one millisecond lower. A playing state with speed zero returns the reported position directly, and since it is not moving it also gets the longer wait.

For the wait itself I choose 500 ms when the rate is zero and keep 100 ms otherwise. Stopping the loop altogether while paused would save more, but then something else would have to start it again when playback resumes, and within this job the only sign of a resume is the next look at the state. So the loop still ends only when `updatePosition` turns false. The cost is that a resume, or a seek made while paused, can take up to half a second to appear. After a resume the first value is already correct, because it is extrapolated from the update time and not counted from the poll.

The longer wait also applies when no state has arrived and `PlaybackDefaults.EMPTY_PLAYBACK_STATE` is substituted, provided that default carries a non-moving state, as its name suggests; that is worth a quick check. Buffering counts as still as well. Its position is held today, so the value does not change, only the pace, and the step from buffering to playing may be noticed slightly later. I accept that in exchange for one simple rule.

For the state codes I import the platform's `PlaybackState` and use its named constants in place of another bare number. The compat class shares those codes, and its name differs, so the two do not clash. The header comment promises a repost every 100 ms, which stops being true, so it has to describe both waits. The delays become named constants, which puts the reason for each next to its number.

Tests should pin the two calculations directly, and for that reason `positionAt` takes the current time as an argument and the helpers are package-private. The cases I want are playing at 1.0 giving 2500 as above, fast forward giving 66000, rewind giving 1000 and then 0, a rewind reported with a positive speed giving the same two results, and a paused state that ignores any speed left on it. For the pace, any non-zero rate, negative included, must give 100, and zero must give 500. Negative zero, which rewinding at speed 0 produces, should count as zero, and the comparison with `0f` does treat it that way.

@@ -2,11 +2,13 @@
  * Runs one of three jobs selected by kind: reporting a missing-provider-data error to a
  * digital-credential controller's callback, checking whether a session-replay screenshot can be
  * taken and posting the capture task, or polling a media view model's playback position. The
- * polling job reposts a fresh instance of itself every 100 ms while updatePosition is set, so the
- * loop ends only when that flag turns false.
+ * polling job reposts a fresh instance of itself while updatePosition is set, so the loop ends only
+ * when that flag turns false. It comes back after 100 ms while the position is moving, forward or
+ * back, and after 500 ms while it stands still.
  */
 package app.credentials.callbacks;
 
+import android.media.session.PlaybackState;
 import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -32,6 +34,16 @@
 
 public final class MediaDispatchRunnable implements Runnable {
 
+    /** Wait between polls while the position moves, short enough for it to advance smoothly. */
+    private static final long MOVING_POLL_DELAY_MS = 100L;
+
+    /**
+     * Wait between polls while the position stands still. The job has to keep looking, since only
+     * a later poll can notice that playback resumed, but it need not look as often. This is also
+     * the longest a resume or a seek made while paused can go unseen.
+     */
+    private static final long IDLE_POLL_DELAY_MS = 500L;
+
     /**
      * 0 reports the error, 1 drives a screenshot attempt, and any other value, including the 2
      * used when rescheduling, polls the playback position.
@@ -42,6 +54,50 @@
     public MediaDispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rate at which the position moves by itself, in milliseconds of media per millisecond of real
+     * time: positive going forward, negative going back, zero when it stands still. Only playing,
+     * fast forwarding and rewinding move it; any other state holds the last reported position,
+     * even if a speed is still set on it.
+     */
+    static float positionSpeed(PlaybackStateCompat state) {
+        // The compat class shares its state codes with the platform's PlaybackState.
+        switch (state.a) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+                return state.d;
+
+            case PlaybackState.STATE_REWINDING:
+                // The speed should be negative here, but a session may report it unsigned.
+                return -Math.abs(state.d);
+
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Position at the elapsed realtime now, extrapolated from the last update time and the speed
+     * given by positionSpeed.
+     */
+    static long positionAt(PlaybackStateCompat state, float speed, long now) {
+        long reported = state.b;
+        if (speed == 0f) {
+            return reported;
+        }
+
+        // For example b = 2000, speed = 1.0 and now - h = 500 give 2500; the long cast truncates
+        // any fraction toward zero.
+        long position = (long) ((now - state.h) * speed + reported);
+        // Going back, the extrapolation can run past the start before the next state arrives.
+        return speed < 0f ? Math.max(0L, position) : position;
+    }
+
+    /** Wait before the next poll, for a position moving at the given speed. */
+    static long nextPollDelay(float speed) {
+        return speed == 0f ? IDLE_POLL_DELAY_MS : MOVING_POLL_DELAY_MS;
     }
 
     @Override public final void run() {
@@ -115,15 +171,9 @@
                     state = PlaybackDefaults.EMPTY_PLAYBACK_STATE;
                 }
 
-                int playbackState = state.a;
-                long elapsed = state.b;
-                // While playing, extrapolate the position from the last update time and speed.
-                if (playbackState == 3) {
-                    long now = SystemClock.elapsedRealtime();
-                    // For example b = 2000, d = 1.0 and now - h = 500 give 2500; the long cast
-                    // truncates any fraction toward zero.
-                    elapsed = (long) ((now - state.h) * state.d + elapsed);
-                }
+                // The speed decides both the position now and how soon to look again.
+                float speed = positionSpeed(state);
+                long elapsed = positionAt(state, speed, SystemClock.elapsedRealtime());
 
                 n_2 positionData = viewModel.position;
                 Long previous = (Long) positionData.d();
@@ -133,11 +183,12 @@
                     positionData.i(elapsed);
                 }
 
-                // Keep polling while position updates are enabled.
+                // Keep polling while position updates are enabled, even when the position stands
+                // still, only less often then.
                 if (viewModel.updatePosition) {
                     MediaDispatchRunnable next =
                             new MediaDispatchRunnable(2, viewModel);
-                    viewModel.handler.postDelayed(next, 100L);
+                    viewModel.handler.postDelayed(next, nextPollDelay(speed));
                 }
             }
         }
